When a polling refresh throws, either on a timer tick or on returning to the screen, the exception escapes with no caller there to handle it. It can take the app down, and the next refresh is never scheduled. One failed refresh should be logged with its cause, and polling should carry on, including the connection check on a tick. Successful refreshes must behave as they do now.

The tick posted by sendMessageAfterDelay runs requestData, then schedules the next tick, then calls checkConnection, with nothing around any of them. If requestData throws, the other two never run. So the chain ends while isRunning is still true, and the one call that might notice a bad connection is skipped just when it is most likely to help. The exception goes up through the Handler's Looper, where no code of ours can handle it, and on the main thread that normally means a crash. resumeIfRunning has the same gap: it clears isPaused, calls requestData, and only then schedules.

A refresh is repeated by design, so one failure is best treated as a missed beat. I want each step guarded separately, not one try around the whole tick, because a single block would still skip the scheduling and the connection check after a failed request. A try/finally would get the next tick posted, but the exception would still escape. Moving sendMessageAfterDelay to the front has the same flaw and also changes the order for the good case. So a small private helper runs a named step, catches Exception and logs it under the existing tag with the stack trace. I catch Exception and not RuntimeException because Kotlin does not make requestData declare checked exceptions such as IOException. An Error still passes through.

Take a tick where isRunning is true, isPaused is false and requestData throws IllegalStateException. Today nothing is scheduled, checkConnection is not called and the exception leaves run. With the helper, the log gets "Data request failed, polling continues" with the exception, the next tick is posted after getRefreshInterval(), and checkConnection runs. If checkConnection is the one that throws, the next tick is already posted today but the exception still escapes; afterwards it is logged as "Connection check failed, polling continues". On resume with the same failing request, isPaused is cleared and the timer is started instead of being left dead.

The guard belongs only where no caller is waiting. StopTimesViewModel and VehiclePositionViewModel call startRunning from get, and a failure there should keep reaching whoever asked for the data, so I leave that path alone. RetryingViewModel overrides sendMessageAfterDelay with its own run, so its ticks keep their present behaviour and it gains only the guarded resume. The cost is that a request that always fails now logs on every tick instead of stopping loudly, which I accept because the stack trace is kept each time.

A test should use a subclass whose requestData throws once, and pin down that the tick does not throw, that checkConnection is still called, and that the following tick requests again. A second should do the same through resumeIfRunning, and a third should let checkConnection throw. A successful tick should still request, schedule and check in that order. Handler and Log probably need an Android test environment or fakes for this.

@@ -8,6 +8,7 @@
 package com.dorvitra.busapp.data.vm
 
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,7 +41,7 @@
     fun resumeIfRunning() {
         if (isRunning && isPaused) {
             isPaused = false
-            requestData()
+            runRefreshStep("Data request") { requestData() }
             sendMessageAfterDelay()
         }
 
@@ -70,12 +71,29 @@
         refreshHandler.postDelayed(object : Runnable {
             override fun run() {
                 if (isRunning && !isPaused) {
-                    requestData()
+                    // Each step is guarded on its own, so that a failed request still leaves
+                    // the next tick scheduled and the connection checked.
+                    runRefreshStep("Data request") { requestData() }
                     sendMessageAfterDelay()
-                    checkConnection()
+                    runRefreshStep("Connection check") { checkConnection() }
                 }
             }
         }, getRefreshInterval())
+    }
+
+    /**
+     * Runs one step of a refresh and logs an exception instead of passing it on, so that a
+     * single failure does not end the polling.
+     *
+     * Only for refreshes started by the timer or by a resume, where no caller could handle
+     * the exception.
+     */
+    private fun runRefreshStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(tag, "$step failed, polling continues", e)
+        }
     }
 
     abstract fun requestData()
